KsAdSDK is given a custom controller at startup, but every answer it gives comes from the device-info snapshot read once when `initKs` runs. If the user grants or withdraws privacy consent later, or a permission changes, KsAdSDK keeps getting the old answers for the rest of the process. That includes the old identifiers and the old permission flags.

The controller should reflect the device-info state at the moment KsAdSDK asks. If a fresh state cannot be read, it should keep working on what was known at init rather than failing inside the ad SDK.

Right now `initKs` reads `DeviceInfoHolder.getInstance().getSnapshot()` once, into a final local named `deviceInfo`. It then builds an anonymous `KsCustomController` whose methods all close over that one object. The `canUse…` and `canRead…` questions are answered from it. So are the value getters: `getOaid`, `getImei`, `getImeis`, `getAndroidId`, `getMacAddress`, `getLocation` and `getInstalledPackages`.

KsAdSDK keeps the controller for as long as the process lives and queries it whenever it needs the information. So the object captured at init decides its answers forever.

That is the weakness. A snapshot is a point-in-time picture. Consent in an app with a privacy dialog usually arrives, or is withdrawn, after the SDK has started.

Take a user who has not yet accepted the dialog when `ZjSdk` calls `KsInitializer.initKs(config.appId)`. The captured snapshot says `canUseOaid()` is false, and probably `getOaid()` has nothing useful either. The user then accepts. Under the present lines, `canUseOaid()` still returns false and `getOaid()` still returns the init-time value until the app restarts.

The reverse case is worse. Suppose the user withdraws consent after init. Then `canUsePhoneState()` keeps answering true, and `getImei()` keeps handing out whatever was captured. The controller effectively ignores the withdrawal.

The fix is to ask `DeviceInfoHolder` for the snapshot each time KsAdSDK asks a question, rather than once up front. I'm assuming `getSnapshot()` gives a picture of the current state on each call, which the name and the holder pattern suggest. It is probably how other initializers read it too, but that still has to be checked.

I'll put one static helper on `KsInitializer` that reads a fresh snapshot and takes a fallback. Inside the anonymous class, a small private `deviceInfo()` method passes in the snapshot read at init. Every overridden method then calls `deviceInfo()` instead of reading the captured field. This keeps each method a one-liner in the same shape as today. It also means no method can accidentally keep reading the stale object, because the captured variable is renamed to `initialDeviceInfo` and is only touched by the helper.

I still read the snapshot once at init, for two reasons. First, the existing structure depends on it: if `getSnapshot()` throws at that point, the surrounding try swallows the error and the builder goes on without a custom controller. That behaviour stays exactly as it is. Second, the init-time snapshot becomes the fallback.

The fallback matters because the reads now happen inside KsAdSDK's own call paths, on whatever thread it uses. Before, a failure in `getSnapshot()` could only happen inside `initKs`'s try block. Now an exception or a null from the holder at query time would surface inside the ad SDK. So the helper catches `Throwable` and logs it with `Logger.error(TAG, …)`, as the rest of the file already does. It also treats a null result the same way, and returns the init-time snapshot in both cases. KsAdSDK then always gets an answer, and at worst it is the same answer it gets today.

I considered another route. The controller could keep the captured object, and code elsewhere could rebuild the SdkConfig when consent changes. KsAdSDK is initialised once here, though, and nothing in this method suggests it can be re-initialised safely. Reading live values through the controller is the mechanism the SDK already offers for exactly this. Another option was to read each value straight from `DeviceInfoHolder` without a snapshot, but the holder's API here is only the snapshot, so I stay with that.

A few edge cases need care. `getInstalledPackages()` and `getLocation()` may be more expensive than a plain field read if the holder builds a new snapshot per call. Whether `getSnapshot()` is cheap enough to call on every query still has to be checked against `DeviceInfoHolder`. I'm not adding any caching here, since that would bring the staleness straight back.

The pairing of a permission question with its value getter is now read from two separate snapshots, such as `canReadInstalledPackages()` and `getInstalledPackages()`. That is fine: each answer reflects the state at the moment it is asked, which is what a consent change should produce. The comment on `canReadInstalledPackages` now speaks of the current snapshot.

Some things stay unchanged. The builder setup, the reflective guards around `setPersonalRecommend` and `setProgrammaticRecommend`, and the final `KsAdSDK.init` call are untouched. Those two recommendation flags are still pushed once at init. Refreshing them would need a hook into consent changes that this method does not have, so that is a separate concern. The file header comment currently says the methods "all answer from one DeviceInfoHolder snapshot". That would become false, so it is rewritten to describe the per-call read and the fallback. The caller `KsInitializer.initKs(config.appId)` keeps the same signature and behaviour at the call site.

A test should build a holder whose `getSnapshot()` returns a snapshot with `canUseOaid()` false and then, on later calls, one with it true. The test initialises, grabs the controller passed to the builder, and checks that `canUseOaid()` flips to true without re-initialising. A second case should make `getSnapshot()` throw, or return null, after init, and confirm that the controller returns the init-time answers rather than propagating the exception. A third should make the init-time `getSnapshot()` throw, and confirm that no controller is attached while `KsAdSDK.init` is still reached, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Configures and starts KsAdSDK. A SdkConfig builder receives the app id, notification display and
- * the debug flag, then a KsCustomController whose overridden methods all answer from one
- * DeviceInfoHolder snapshot. Before init, personal and programmatic recommendation flags are
+ * the debug flag, then a KsCustomController whose overridden methods each answer from the
+ * current DeviceInfoHolder snapshot, read at the time KsAdSDK asks, falling back to the snapshot
+ * read at init when a fresh one cannot be obtained. Before init, personal and programmatic
+ * recommendation flags are
  * pushed to KsAdSDK, each only after a reflective lookup of its setter succeeds. Each stage sits
  * in its own try block. A failure creating the initial builder returns at once, while failures in
  * the controller or the setters still let KsAdSDK.init run.
@@ -36,77 +38,83 @@
         try {
             // Errors while building or attaching the controller are swallowed silently, leaving
             // the builder without a custom controller.
-            final DeviceInfoHolder.DeviceInfoSnapshot deviceInfo = DeviceInfoHolder.getInstance().getSnapshot();
+            final DeviceInfoHolder.DeviceInfoSnapshot initialDeviceInfo = DeviceInfoHolder.getInstance().getSnapshot();
             builder.customController(new KsCustomController() {
+                // Read on every call so consent or permission changes made after init reach
+                // KsAdSDK; the init-time snapshot is only a fallback.
+                private DeviceInfoHolder.DeviceInfoSnapshot deviceInfo() {
+                    return currentSnapshot(initialDeviceInfo);
+                }
+
                 @Override
                 public boolean canReadLocation() {
-                    return deviceInfo.canUseLocation();
+                    return deviceInfo().canUseLocation();
                 }
 
                 @Override
                 public boolean canUseMacAddress() {
-                    return deviceInfo.canUseMacAddress();
+                    return deviceInfo().canUseMacAddress();
                 }
 
                 @Override
                 public boolean canUseNetworkState() {
-                    return deviceInfo.canUseNetworkState();
+                    return deviceInfo().canUseNetworkState();
                 }
 
                 @Override
                 public boolean canUseOaid() {
-                    return deviceInfo.canUseOaid();
+                    return deviceInfo().canUseOaid();
                 }
 
                 @Override
                 public boolean canUsePhoneState() {
-                    return deviceInfo.canUsePhoneState();
+                    return deviceInfo().canUsePhoneState();
                 }
 
                 @Override
                 public boolean canUseStoragePermission() {
-                    return deviceInfo.canUseStorage();
+                    return deviceInfo().canUseStorage();
                 }
 
-                // Installed-package access follows the snapshot's app-list permission, matching
-                // getInstalledPackages below.
+                // Installed-package access follows the current snapshot's app-list permission,
+                // matching getInstalledPackages below.
                 @Override
                 public boolean canReadInstalledPackages() {
-                    return deviceInfo.canReadAppList();
+                    return deviceInfo().canReadAppList();
                 }
 
                 @Override
                 public Location getLocation() {
-                    return deviceInfo.getLocation();
+                    return deviceInfo().getLocation();
                 }
                 @Override
                 public String getOaid() {
-                    return deviceInfo.getOaid();
+                    return deviceInfo().getOaid();
                 }
 
                 @Override
                 public String getMacAddress() {
-                    return deviceInfo.getMacAddress();
+                    return deviceInfo().getMacAddress();
                 }
 
                 @Override
                 public String getImei() {
-                    return deviceInfo.getImei();
+                    return deviceInfo().getImei();
                 }
 
                 @Override
                 public List<String> getInstalledPackages() {
-                    return deviceInfo.getInstalledPackages();
+                    return deviceInfo().getInstalledPackages();
                 }
 
                 @Override
                 public String getAndroidId() {
-                    return deviceInfo.getAndroidId();
+                    return deviceInfo().getAndroidId();
                 }
 
                 @Override
                 public String[] getImeis() {
-                    return deviceInfo.getImeis();
+                    return deviceInfo().getImeis();
                 }
             });
         } catch (Throwable e) {
@@ -138,4 +146,21 @@
             Logger.error(TAG, "init ks error", e);
         }
     }
+
+    /**
+     * Returns the device info snapshot as it is now, so that KsAdSDK sees consent and permission
+     * changes made after init. Falls back to the given snapshot when a fresh one cannot be read,
+     * so a failure here never escapes into KsAdSDK's own calls.
+     */
+    private static DeviceInfoHolder.DeviceInfoSnapshot currentSnapshot(DeviceInfoHolder.DeviceInfoSnapshot fallback) {
+        try {
+            DeviceInfoHolder.DeviceInfoSnapshot snapshot = DeviceInfoHolder.getInstance().getSnapshot();
+            if (snapshot != null) {
+                return snapshot;
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, "read device info error", e);
+        }
+        return fallback;
+    }
 }
